On the teacher home screen the menu button does nothing when tapped: its click handler is empty, so a teacher who reaches for it gets no response at all. The button should offer a list of the feature screens that exist today (school notice, school presence, class notice, class presence, class album, green card, class circle), so a teacher can jump to any of them from one place. Picking an entry must open exactly the screen the matching image button opens, with the same back behaviour. The recipes and teacher-introduce buttons still have no screen, so they should not appear in the list.

Right now bindingOperation gives selectMenuBtn a Button.OnClickListener whose onClick body is empty. The button is looked up in initComponent and a listener is attached, so the control is live and pressable, but nothing happens. It is the only plain Button on the screen; everything else is an ImageButton, and seven of those launch one feature activity each. A menu button that does nothing is the most visible gap in this class, and filling it is what the screen needs next.

The natural meaning of a menu button here is a second way into the same features. Seven image buttons have real handlers. Each builds an Intent from TeacherLoginMainActivity.this to one activity class and calls startActivity on it: TeacherSchoolNoticeActivity, SchoolStyleActivity, ClassNoticeActivity, ClassStyleActivity, TeacherClassPhotoActivity, GreenBeansCardActivity1 and ClassCircleActivity. The recipes and teacher-introduce buttons have empty handlers, so they have no destination to offer.

I want the menu to show a simple dialog listing those seven screens. Tapping an entry opens the corresponding activity. AlertDialog.Builder with setItems fits this well. It takes an array of labels and calls back with the index of the chosen row, and it closes the dialog on selection without extra code. It needs imports of android.app.AlertDialog and android.content.DialogInterface, both framework classes next to what the file already uses. A PopupMenu anchored to the button would also work, but it needs each item added by hand and then matched back by id. A layout or XML menu resource would go outside this class. The dialog keeps the whole feature inside this activity.

I describe the entries as two parallel static arrays, MENU_LABELS and MENU_TARGETS, so that index i of one matches index i of the other. The `which` index from DialogInterface.OnClickListener can then index MENU_TARGETS directly, with no switch. I order them the same way the image button handlers are wired in bindingOperation: school notice, school presence, class notice, class presence, class album, green card, class circle. Anyone comparing the two lists can check them line by line. The labels are hard-coded strings because the change stays within this class and adds no resources. The one risk in parallel arrays is the two lists drifting apart. A comment above them states the pairing, and a test should check it.

Once the menu and the buttons both launch screens, the two-line intent-and-start code would exist in eight places instead of seven. More importantly, the menu and the buttons could drift apart. So I add a private helper, openScreen(Class<?> target), which builds the Intent from TeacherLoginMainActivity.this and starts it, exactly as each handler does now. Each existing handler body becomes a single call to openScreen with the same class literal it names today, and the menu callback calls openScreen(MENU_TARGETS[which]). This keeps the promise of the comment above the school notice handler: every handler starts its screen with a plain intent that carries no extras and leaves this activity on the back stack. Because openScreen does exactly that and nothing more, the comment stays true and needs no change.

I considered having the menu trigger the image buttons with performClick instead of holding its own list of classes. That avoids the second list, but the menu's contents would then depend on button references. It would also be awkward to leave out recipes and teacher introduce, whose clicks do nothing anyway. Class literals in an array are plainer and can be checked without inflating the layout.

Here is an example. Today a tap on selectMenuBtn runs the empty onClick and the screen does not change. After the change, the tap shows a dialog with seven rows. Choosing row 0 passes which = 0, so MENU_TARGETS[0], TeacherSchoolNoticeActivity, is started. That is the same activity schoolNoticeImageButton starts. Choosing row 2 starts ClassNoticeActivity, which matches classNoticeImageButton. Pressing back on the new screen returns to the home screen, because openScreen does not finish this activity.

For the buttons, a tap on greenCardImageButton today starts GreenBeansCardActivity1 through an inline Intent. After the change it calls openScreen(GreenBeansCardActivity1.class), which builds the same Intent from the same context and starts it. Nothing a caller or test can observe changes there. The same holds for classAlbumImageButton and TeacherClassPhotoActivity, and for each of the other wired buttons. The recipes and teacher-introduce handlers stay empty, and so does onCreate.

The selectMenuBtn listener keeps its existing form, new Button.OnClickListener(). The new dialog listener is fully qualified as DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener, so the qualification avoids any clash. The anonymous classes use @Override on interface methods, as the rest of the file already does.

Edge cases are few. Dismissing the dialog with back or by tapping outside just closes it and starts nothing, because setItems only calls back on a row selection. The `which` index always falls inside MENU_LABELS, and MENU_TARGETS has the same length, so indexing is safe as long as the arrays stay paired. If the device rotates while the dialog is open, the dialog is not managed by the activity, so it simply goes away with the old instance. The teacher can tap the button again. Opening the menu twice in quick succession can stack two dialogs, which is harmless and matches how the image buttons can be double-tapped today.

Nothing outside this class needs to change. The new arrays and helper are private. bindingOperation and initComponent keep their signatures, and the existing order in which they run is unaffected. A test that opens this activity with a plain Intent still gets the same activity, built through the same onCreate.

A test should check several things. MENU_LABELS and MENU_TARGETS have the same length. Clicking selectMenuBtn shows a dialog with seven items. Choosing each index i starts an activity whose component is MENU_TARGETS[i], for example TeacherSchoolNoticeActivity for index 0 and ClassCircleActivity for index 6. Every image button still starts the same class it started before, with no extras on the intent. recipesImageButton and teacherIntroduceImageButton still start nothing. The home activity is not finishing after either launch path, so back still returns to it.

@@ -6,6 +6,8 @@
  */
 package com.dalletra.roseapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,20 @@
     private ImageButton classCircleImageButton;
     
     private Button selectMenuBtn;
+
+    /**
+     * Entries of the select menu dialog: MENU_LABELS[i] opens MENU_TARGETS[i]. Both follow the order
+     * of the image buttons that have a screen; recipes and teacher introduce have none and are absent.
+     */
+    private static final String[] MENU_LABELS = {
+        "校园通知", "校园风采", "班级通知", "班级风采", "班级相册", "绿豆卡", "班级圈"
+    };
+
+    private static final Class<?>[] MENU_TARGETS = {
+        TeacherSchoolNoticeActivity.class, SchoolStyleActivity.class, ClassNoticeActivity.class,
+        ClassStyleActivity.class, TeacherClassPhotoActivity.class, GreenBeansCardActivity1.class,
+        ClassCircleActivity.class
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +67,19 @@
 
     @Override
     public void bindingOperation() {
+        // The menu button lists every feature screen in one dialog; picking an entry opens the
+        // same screen as the matching image button.
         selectMenuBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                new AlertDialog.Builder(TeacherLoginMainActivity.this)
+                        .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openScreen(MENU_TARGETS[which]);
+                            }
+                        })
+                        .show();
             }
         });
         
@@ -62,8 +88,7 @@
         schoolNoticeImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherLoginMainActivity.this, TeacherSchoolNoticeActivity.class);
-                TeacherLoginMainActivity.this.startActivity(intent);
+                openScreen(TeacherSchoolNoticeActivity.class);
             }
         });
         
@@ -76,8 +101,7 @@
         schoolPresenceImageButton.setOnClickListener(new OnClickListener() {
            @Override
             public void onClick(View v){
-                Intent intent = new Intent(TeacherLoginMainActivity.this, SchoolStyleActivity.class);
-                TeacherLoginMainActivity.this.startActivity(intent);
+                openScreen(SchoolStyleActivity.class);
             }
         });
         
@@ -89,40 +113,35 @@
         classNoticeImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherLoginMainActivity.this, ClassNoticeActivity.class);
-                TeacherLoginMainActivity.this.startActivity(intent);
+                openScreen(ClassNoticeActivity.class);
             }
         });
         
         classPresenceImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherLoginMainActivity.this, ClassStyleActivity.class);
-                TeacherLoginMainActivity.this.startActivity(intent);
+                openScreen(ClassStyleActivity.class);
             }
         });
         
         classAlbumImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherLoginMainActivity.this, TeacherClassPhotoActivity.class);
-                TeacherLoginMainActivity.this.startActivity(intent);
+                openScreen(TeacherClassPhotoActivity.class);
             }
         });
         
         greenCardImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherLoginMainActivity.this, GreenBeansCardActivity1.class);
-                TeacherLoginMainActivity.this.startActivity(intent);
+                openScreen(GreenBeansCardActivity1.class);
             }
         });
         
         classCircleImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherLoginMainActivity.this, ClassCircleActivity.class);
-                TeacherLoginMainActivity.this.startActivity(intent);
+                openScreen(ClassCircleActivity.class);
             }
         });
     }
@@ -140,4 +159,13 @@
         classCircleImageButton = (ImageButton)findViewById(R.id.classCircleImageButton);
         selectMenuBtn = (Button)findViewById(R.id.selectMenuBtn);
     }
+
+    /**
+     * Starts the given feature screen with a plain intent and keeps this activity on the back
+     * stack. Shared by the image buttons and the select menu so both open screens the same way.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(TeacherLoginMainActivity.this, target);
+        TeacherLoginMainActivity.this.startActivity(intent);
+    }
 }
